The image rows on the after-sales return form cannot be shown read-only. With no delete listener registered, a row still shows its delete button, and tapping it does nothing. If the listener is cleared after rows are bound, tapping delete crashes. A listener registered late misses rows already on screen.

Show the delete button only when deletion can actually happen. Let a screen switch deletion off and on again without giving up its listener, with it on by default. Changes of either kind should reach rows already displayed, and the full-size view should keep working throughout.

Binding a row looks at `onImgDelClickListener` once and attaches a click handler to `ivDelete` only when the field is non-null. Nothing in that code touches the visibility of the button. A row bound without a listener therefore keeps whatever the layout gives it, which is probably a visible button, and that button has nothing behind it. The user sees a control that looks live and is not.

The opposite order is worse. The anonymous handler does not capture the listener; it reads the adapter's field when the tap comes. If a screen registers a listener, rows bind, and the screen then passes null to `setOnImgDelClickListener`, those rows still carry their handlers. The next tap calls a method on null and throws a `NullPointerException`. Rebinding does not cure it either, because the null branch skips `setOnClickListener` altogether and a recycled row keeps its earlier handler.

Both faults have one cause: whether deletion is possible is decided in passing at bind time and never stated anywhere. I want a single answer to that question, used both for drawing the button and for acting on a tap. That is `isDeletable()`, true when a listener is registered and a new `deleteEnabled` flag is set. The flag starts as true, so registering a listener is still all a screen has to do to get working delete buttons.

I could let a null listener be the only read-only signal and skip the flag. That would make a screen that wants to suspend deletion for a while, say during submission, drop its listener and later register it again, which mixes who handles a delete with whether one is allowed. A separate `setDeleteEnabled` keeps the two apart and costs one boolean. The existing setter keeps its name and signature.

For rows already on screen, both setters compare `isDeletable()` before and after the assignment and call `notifyDataSetChanged()` only when the answer differs. The guard matters because a full rebind also runs the image load again for each row. Swapping one listener for another needs no rebind, since the handler reads the field at tap time. A narrower refresh with change payloads would avoid the reloads, but it would mean stepping around the `onBaseBindViewHolder` hook that the base class offers, which is too much for a state that rarely flips. I rely here on `CRecycleAdapter` being an ordinary RecyclerView adapter, which it very probably is.

When deletion is off I make the button `INVISIBLE` rather than `GONE`. The layout is defined elsewhere, and if the thumbnail is positioned against the button, collapsing it could shift the image. An invisible view takes no taps and keeps its space. Binding always sets the visibility one way or the other, so a recycled row cannot carry over the state of its previous use.

There is still a short gap between a state change and the rebind it requests, and a tap can land in it. The handler therefore checks `isDeletable()` again before forwarding. Take a row bound with item "a.jpg" at position 2, after which the listener is cleared. Under the present lines a tap on delete throws. Under the new lines the tap is ignored, and after the rebind the button is hidden. Take the same row bound with no listener and one registered afterwards: today the tap does nothing until something else rebinds the row, whereas now registration triggers the rebind, the button appears, and a tap delivers the view, "a.jpg" and 2.

The known caller, `AfterReturnOneActivity`, constructs the adapter with its list of image URLs and then sets a listener. That moves the state from not deletable to deletable and sends one notification. If the adapter is not yet attached to a list, nobody is listening for it; if it is, the rows simply bind again. The callback's arguments stay as they are, including the position, which is still the one captured at bind time. The thumbnail's own click handler has no dependence on the new state, so the full-size view opens in read-only rows as well.

The comments need to follow the behaviour. The class header says the listener must be set before rows are bound, and the field comment speaks of a button without a handler; neither holds any longer. A test should pin down the button's visibility for the combinations of listener and flag, that a tap after clearing the listener or disabling deletion neither throws nor calls back, that re-enabling restores delivery to the same listener, and that replacing one listener with another sends no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails, each with a delete button, for an after-sales return
  * form. Binding loads each URL into the thumbnail and wires two click paths. Tapping the thumbnail
  * opens the full-size pager for that one URL. Tapping delete forwards the URL and its row position
- * to the registered OnImgDelClickListener, which must be set before rows are bound.
+ * to the registered OnImgDelClickListener. The delete button is shown only while a listener is
+ * registered and deletion is enabled; otherwise the row is read-only and keeps just its thumbnail.
  */
 package cn.com.lanvedex.module.mall.adapter;
 
@@ -24,17 +25,33 @@
 public class AfterReturnImgAdapter extends CRecycleAdapter<ItemAfterReturnImgBinding, String> {
 
     /**
-     * Receiver for delete taps; while it is null, binding leaves the delete button without a click
-     * handler.
+     * Receiver for delete taps; while it is null, rows show no delete button.
      */
     private OnImgDelClickListener onImgDelClickListener;
 
+    /**
+     * Whether the screen currently allows deleting; independent of the registered listener.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnImgDelClickListener(OnImgDelClickListener onImgDelClickListener) {
+        boolean wasDeletable = isDeletable();
         this.onImgDelClickListener = onImgDelClickListener;
+        refreshDeleteButtons(wasDeletable);
     }
 
     public AfterReturnImgAdapter(Context mContext, List<String> mDataLists) {
         super(mContext, mDataLists);
+    }
+
+    /**
+     * Switches deletion off or on again while keeping the registered listener. Rows already shown
+     * are updated too.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        boolean wasDeletable = isDeletable();
+        this.deleteEnabled = deleteEnabled;
+        refreshDeleteButtons(wasDeletable);
     }
 
     @Override
@@ -44,16 +61,18 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemAfterReturnImgBinding> holder, int position, String item) {
-        // The delete handler is attached only when a listener exists at bind time, so a listener
-        // set later reaches only rows bound after that.
-        if (onImgDelClickListener != null) {
-            holder.binding.ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
+        // Set on every bind, so a recycled row never keeps the state of its previous use.
+        // INVISIBLE keeps the button's space, so the thumbnail does not move.
+        holder.binding.ivDelete.setVisibility(isDeletable() ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivDelete.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A tap can still arrive between a state change and the rebind it requests.
+                if (isDeletable()) {
                     onImgDelClickListener.onImgDelClickListener(v, item, position);
                 }
-            });
-        }
+            }
+        });
         // The item is loaded as a complete URL, with no server prefix added.
         IHelper.ob().load(ImgC.New(mContext).url(item.toString()).view(holder.binding.ivImg));
         holder.binding.ivImg.setOnClickListener(new OnNoDoubleClickListener() {
@@ -64,6 +83,19 @@
         });
     }
 
+    private boolean isDeletable() {
+        return deleteEnabled && onImgDelClickListener != null;
+    }
+
+    /**
+     * Rebinds the rows only if deletability has changed, because a rebind also reloads the images.
+     */
+    private void refreshDeleteButtons(boolean wasDeletable) {
+        if (wasDeletable != isDeletable()) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback for the delete button; it receives the tapped view, the image URL and the adapter
      * position at bind time.
